The offline screen only finds out that the connection is back when the user refreshes it by hand. Someone who turns off airplane mode, or simply walks back into coverage, stays on the offline screen even though the app could already continue.

While the screen is open, it should notice by itself, within a few seconds, that the connection has returned, and then continue exactly as a successful manual refresh does. This should happen quietly, without the refresh indicator, and not while the app is in the background. Manual refresh must keep working as it does now, and the two must not both report the same return.

Today the only caller of `viewModel.checkOnline()` on this screen is the refresh handler. It launches a coroutine, reads `nowOnline`, clears `pullToRefreshTriggered` and calls `onOnline()` when the answer is true. Nothing else in the screen's state reacts to connectivity, so if the user never refreshes, the screen never learns that the network is back. That is an awkward gap for a screen whose whole purpose is to bridge the time without a connection.

The comment above the `checkOnline` call says that it reads the last value held by the repository's connectivity flow and does not probe the network. That makes a repeated check cheap, so I can ask every few seconds without generating traffic. Collecting the flow directly would react faster, but it would need something new on `OfflineViewModel`, whose other members I would have to check first. Polling the method that this screen already uses keeps the work here and gives the automatic path the same definition of online as the manual one.

I put the loop in a `LaunchedEffect` keyed on `viewModel`. It starts with the composition, is cancelled when the screen leaves it, and restarts if a different view model is passed in. Each pass waits `AUTO_CHECK_INTERVAL_MS`, which is 3000 milliseconds, and only then checks. Waiting first is deliberate: the screen has presumably just been opened because the app is offline, and an immediate check could bounce the user away before they see anything. Three seconds is short enough to feel automatic and long enough for a flapping connection not to be sampled constantly.

A plain `delay` keeps running while the app is in the background, and I do not want to trigger `onOnline` for a screen nobody is looking at, since it most likely navigates. Compose on Android stops its frame clock while the host is stopped, so awaiting `withFrameNanos` after the delay parks the loop until the screen is visible again. This also suits the user who leaves for the system settings to switch airplane mode off: if the interval has already elapsed, the check runs on the first frame after they return. A lifecycle observer would do the same job, but it needs more machinery and imports than one suspending call.

The automatic check must not compete with a manual refresh. While `pullToRefreshTriggered` is true, the refresh coroutine is about to read `checkOnline` itself, so the loop skips that pass and leaves the answer to it. I do not set `pullToRefreshTriggered` from the loop, because an indicator that appears every three seconds without any gesture would be distracting.

Skipping is not quite enough. After a successful refresh the flag is cleared, and the screen may stay composed a little longer, for example during an exit transition. The loop could then wake up and call `onOnline` a second time. A separate `onlineReported` flag covers this: both paths set it before calling the callback, and the loop tests it after waking and in its `while` condition. The manual path never reads it, so a later refresh on a screen that is still composed calls `onOnline()` whenever it finds a connection, as it does now. Overlapping manual refreshes are also left as they are.

The effect outlives many recompositions, so capturing `onOnline` directly would keep the lambda from the composition that started the effect. `rememberUpdatedState` makes the loop call the latest one. The state flags need no such treatment, because the delegated properties read the current value each time.

Suppose the user opens the screen, touches nothing, and the connection returns after seven seconds. Under the present code `onOnline` is not called at all, however long the user waits. With the loop, the passes at roughly three and six seconds get false from `checkOnline`, the pass at roughly nine seconds gets true, and `onOnline` is called once, after which the loop ends.

Now suppose the connection is already back and the user refreshes 2.5 seconds after opening, with the indicator shown for about a second. The automatic pass at three seconds sees `pullToRefreshTriggered` set and skips. The refresh finishes at about 3.5 seconds, sets `onlineReported` and calls `onOnline`. If the screen is still composed at six seconds, the loop wakes, sees `onlineReported` and ends. The callback runs once, just as it does for that refresh today.

A Compose test with a controlled clock should pin these cases down: no call before the first interval, one call after the connection returns, none while it stays offline, and a single call when a refresh spans an automatic pass. It should also confirm that the refresh indicator stays off during automatic checks, and that a second manual refresh still calls `onOnline`. The header comment needs to mention the automatic check, because it currently describes refresh as the only route to `onOnline`.

@@ -1,19 +1,23 @@
 /*
  * Builds the offline screen by turning string resources into a list of USSD commands and a list of
- * help tips, keeping two expand/collapse flags and a refreshing flag as remembered state, and
- * passing everything to OfflineContent. Tapping a command dials it through dialUssd, except the
- * call-back code, which goes to onPickNumberClick. A refresh waits one second, reads
- * OfflineViewModel.checkOnline, clears the refreshing flag in both outcomes and calls onOnline
- * only when connected.
+ * help tips, keeping two expand/collapse flags, a refreshing flag and an online-reported flag as
+ * remembered state, and passing the content to OfflineContent. Tapping a command dials it through
+ * dialUssd, except the call-back code, which goes to onPickNumberClick. A refresh waits one second,
+ * reads OfflineViewModel.checkOnline, clears the refreshing flag in both outcomes and calls
+ * onOnline only when connected. While the screen is visible, the same check also runs by itself
+ * every few seconds, without the refresh indicator, until a connection has been reported once.
  */
 package ru.zalsavan.motiv.app.offline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
@@ -23,6 +27,10 @@
 import ru.zalsavan.motiv.app.offline.components.OfflineContent
 import ru.zalsavan.motiv.app.offline.components.UssdCommandUi
 import ru.zalsavan.motiv.app.offline.utils.dialUssd
+
+// Pause between two automatic connectivity checks. The first check also waits this long, so the
+// screen does not disappear right after it has been opened.
+private const val AUTO_CHECK_INTERVAL_MS = 3000L
 
 @Composable
 fun OfflineScreen(
@@ -36,8 +44,11 @@
     var firstBlockExpanded by remember { mutableStateOf(false) }
     var secondBlockExpanded by remember { mutableStateOf(false) }
     // Drives the refresh indicator: it is set true when a refresh starts and cleared after the
-    // connectivity check, whatever the result.
+    // connectivity check, whatever the result. Automatic checks are skipped while it is true.
     var pullToRefreshTriggered by remember { mutableStateOf(false) }
+    // Set once a restored connection has been passed to onOnline. It only stops the automatic
+    // checks; a manual refresh ignores it.
+    var onlineReported by remember { mutableStateOf(false) }
 
     // This scope is tied to the composition, so leaving the screen during the delay cancels the
     // refresh coroutine and onOnline is never called.
@@ -125,6 +136,25 @@
         )
     )
 
+    // The effect outlives recompositions, so it must call the latest callback, not the first one.
+    val currentOnOnline by rememberUpdatedState(onOnline)
+
+    // Leaves the offline screen without a manual refresh once the connection is back.
+    LaunchedEffect(viewModel) {
+        while (!onlineReported) {
+            delay(AUTO_CHECK_INTERVAL_MS)
+            // No frames are produced while the app is in the background, so the check waits here
+            // until the screen is visible again.
+            withFrameNanos { }
+            // A running refresh does its own check, and a finished one may have reported already.
+            if (pullToRefreshTriggered || onlineReported) continue
+            if (viewModel.checkOnline()) {
+                onlineReported = true
+                currentOnOnline()
+            }
+        }
+    }
+
     OfflineContent(
         commands = commonCodes,
         helpItems = firstHelpItems,
@@ -149,6 +179,8 @@
                 // probing the network again.
                 val nowOnline = viewModel.checkOnline()
                 if (nowOnline) {
+                    // Keeps the automatic check from reporting the same connection again.
+                    onlineReported = true
                     pullToRefreshTriggered = false
                     onOnline()
                 } else {
